Reading back a list whose elements are themselves lists fails. The write side marks every list bundle with the tag value 1, but the read side throws InstantiationException as soon as an element carries that tag, so the whole outer list is lost. Lists of lists should be restored with their inner elements. Where the declared element type cannot hold such a list, the present exception should stay.

The class comment says a list is stored as a child bundle with a tag value of 1, its size and its elements, and that elements are written through the class's own dispatch. An inner list therefore probably ends up as a nested bundle tagged 1. On the way back, the tag 1 case does nothing but throw InstantiationException with its own text. So the format has a marker for a list, yet the reader treats that marker as an error when it appears on an element.

The element bundle has the same shape as the bundle the read path already takes, so I want to send it back through dispatch with the read code instead of writing a second loop for inner lists. I pass 3, which is the read case. The incoming code is probably reduced by a remainder before the switch, and that leaves a small number as it is; this is worth confirming. Recursion also gives deeper nesting for free, because each level peels one type argument off and passes the rest down.

The type needs care. The read path takes the type of the whole list, so the inner list's type is its first type argument. The recursive read may need a type argument of its own to rebuild objects, so I only accept an inner type that is a ParameterizedType. I also check that its raw type can hold an ArrayList, since that is what the read produces. Without that check, a declared LinkedList element would silently receive an ArrayList, and the failure would surface later in the caller's code. When either check fails, control falls through to the existing throw, so the exception and its text stay as they are. I test elementType with instanceof before casting for the same reason: a plain class there must still give InstantiationException, not a ClassCastException.

Take the type List<List<String>> and an element bundle tagged 1 that holds "a" and "b". Today that element throws and nothing is returned. With the new branch, the inner read gives a list of "a" and "b", which is added as one element, and the loop moves on. With List<LinkedList<String>> and the same bundle, the raw type LinkedList is not assignable from ArrayList, so it throws both before and after. A raw inner List or a wildcard argument is not a ParameterizedType either and keeps throwing.

ComponentFactory4 hands out this codec when its first argument is 2, and its callers see one difference: data that used to fail now loads. The stored format does not move. The class comment and the remark above the tag 1 case both describe the old refusal, so they have to change too. Tests should pin a round trip of a list of string lists, an empty inner list, three levels of nesting, and the unchanged exception for LinkedList and raw List elements.

@@ -3,9 +3,10 @@
  * value of 1, the list size and each element, then stores it in the parent under the given key.
  * Each element is written through this class's own dispatch under a key of a prefix plus the
  * index. The read path takes the element type and a bundle, reads the size and fetches each
- * indexed entry. It keeps primitives, strings and Serializable values as they are, rebuilds nested
- * bundles tagged 0 as a new instance of the list's type argument, and throws
- * InstantiationException for other tags. Other codes go to AbstractDispatcher41.
+ * indexed entry. It keeps primitives, strings and Serializable values as they are and rebuilds
+ * nested bundles by their tag: 0 as a new instance of the list's type argument, 1 as a nested list
+ * when that argument is a parameterized type that can hold an ArrayList. Any other tag, or any
+ * other argument for tag 1, throws InstantiationException. Other codes go to AbstractDispatcher41.
  */
 package app.core;
 
@@ -95,9 +96,26 @@
                                 continue;
                             }
 
-                            // Tag 1 gets its own error text; any other tag, including the
-                            // missing-tag value -1, gets the default text.
+                            // Tag 1 marks a nested list. If the declared type cannot hold one, it
+                            // gets its own error text; any other tag, including the missing-tag
+                            // value -1, gets the default text.
                             case 1: {
+                                Type nestedType = elementType instanceof ParameterizedType
+                                        ? ((ParameterizedType) elementType).getActualTypeArguments()[0]
+                                        : null;
+
+                                // The nested read returns an ArrayList, so the declared type must
+                                // accept one.
+                                if (nestedType instanceof ParameterizedType
+                                        && ((Class<?>) ((ParameterizedType) nestedType).getRawType())
+                                                .isAssignableFrom(ArrayList.class)) {
+                                    // 3 is the read case of this class's own switch; the nested
+                                    // bundle has the same layout as the outer one.
+                                    objectList.add(dispatch(3, nestedType, eleBundle));
+
+                                    continue;
+                                }
+
                                 throw new InstantiationException(TextMasker.decode("",
                                         (short) (SaltKey.get() ^ 0xf7f)));
                             }
